Updating the address list fails badly when an entry is incomplete. An entry whose name is null ends in a bare null pointer exception that does not say which entry is at fault, and by then the previous rows have already been thrown away. Two entries with empty names crash as well. Bad entries should be reported with an IllegalArgumentException that says how many there are and where, empty names should be accepted, and a failed update should leave the previous entries and letter index untouched. Handing the adapter its own items should no longer empty it.

updateItems works directly on the adapter's live state. It clears items, copies the incoming list in, sorts items in place and then calls rebuildLetterIndex, which clears letterIndex before it computes a single key. Every step that can fail therefore runs after the old data has gone. The steps that can fail are easy to name: both the comparator and the index loop use name!! on each entry, and the tie branch of the comparator calls substring(1) on names that may be empty.

Take a list of two entries, the first named "Baoshan" and the second with a null name. Today items is cleared and refilled with those two, the comparator reaches the null name and a NullPointerException leaves the method. Its message says nothing about the entry. The adapter now holds the new, unsorted entries while letterIndex still describes the old ones, and the rest of updateItems never runs. With a single nameless entry there is nothing to compare, so the failure moves to rebuildLetterIndex, by which time letterIndex has been cleared too.

The empty name is a different case. Two entries named "" have equal keys, so the comparator goes on to strip the first character, and substring(1) on an empty string throws StringIndexOutOfBoundsException. One such entry next to differently keyed names never reaches that line, so the crash depends on the data in a way that is hard to guess from the outside. The comment above the comparator already describes a one-character name as yielding an empty key that sorts first, so an empty remainder is an expected input there. drop(1) gives the same text as substring(1) for any name of one character or more, and an empty string for an empty name, which is all that is needed.

For null names I prefer refusing the list to quietly repairing it. Treating null as an empty string would show a blank row that can probably be picked as an address, and skipping the entry would hide a gap in the data from whoever supplies it. Such a list already fails today, so refusing it takes nothing away from a working caller. What changes is the exception type, from NullPointerException to IllegalArgumentException, and the usefulness of its text.

The check runs on the copy before it is sorted, so the positions it reports are those of the caller's own list. For the two entries above the message reads "Address entries without a name: 1 of 2, at position(s) 1". A feed where every name is missing could produce a very long line, so at most five positions are printed, followed by an ellipsis, while the count still gives the full number.

A check alone would not be enough, because PinyinUtil.toLetterKey is also called for every name and I should not assume that it accepts any text whatsoever. So I let the sort and the index both work on local data first. The list is copied and checked, the copy is sorted, and the index is built into a fresh map from that copy. Only then are items and letterIndex replaced, using nothing more than clear, addAll and putAll. If a key cannot be computed, that exception still reaches the caller as it is, but the previous entries and index are intact. The alternative of catching the failure and restoring a backup would need more code to reach the same state.

I keep letterIndex as the same map object and refill it, instead of making it a replaceable property. It is handed by reference to dialogBuilder, and a receiver may well hold on to it, so swapping the instance could change what that receiver sees. The fresh map comes from mutableMapOf and is filled in ascending position, and putAll carries that order over, so the order of the groups is kept.

Copying first has one side effect worth stating. If someone passes the adapter's own items to updateItems, the present code clears that very list before reading it and ends up empty. With the copy taken up front the entries survive and are simply sorted again. AddressSelectorView calls adapter.updateItems(items), and for a list whose entries all have proper names it gets the same order and the same index as before.

Three comments have to follow the code. The header describes the order of work in updateItems, the note on the index speaks of items being sorted already, and the comparator comment mentions only one-character names as the source of an empty key. updateItems also deserves a short description of its own, since it now has a failure that a caller can rely on.

Tests should first load a good list, then pass one with a null name, and assert the exception type, the count and position in the message, and that items still holds the earlier entries. A second case passes two empty names and expects both to be kept without an exception. A third uses six nameless entries to pin the shortened position list, and a fourth passes the adapter's own items and expects none to be lost. Since the comparator uses TextUtils, these probably need an environment where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Shows address entries in a RecyclerView, with a letter heading on the first row of each group.
- * updateItems copies the list, sorts it by PinyinUtil letter keys, rebuilds a map from each key to
- * its first position and hands that map to the LetterIndexReceiver. Binding reads the same map to
+ * updateItems sorts a copy of the list by PinyinUtil letter keys and maps each key to its first
+ * position. Only when that has succeeded does it replace the shown entries and hand the map to the
+ * LetterIndexReceiver; an entry without a name is refused. Binding reads the same map to
  * pick each row's heading. Row clicks go to clickListener and then redraw the whole list.
  */
 package com.talveren.address.core
@@ -32,19 +33,21 @@
     private val letterIndex = mutableMapOf<String, Int>()
 
     /**
-     * Relies on items already being sorted: a key seen again after a different key would overwrite
-     * its first position. Keys A, A, B give A→0, B→2.
+     * Relies on the entries already being sorted: a key seen again after a different key would
+     * overwrite its first position. Keys A, A, B give A→0, B→2. Builds a new map, so a failure here
+     * leaves letterIndex as it was.
      */
-    private fun rebuildLetterIndex() {
-        letterIndex.clear()
+    private fun buildLetterIndex(sorted: List<AddressSimpleBean>): Map<String, Int> {
+        val newIndex = mutableMapOf<String, Int>()
         var lastLetter = ""
-        items.map { PinyinUtil.toLetterKey(it.name!!) }
-            .forEachIndexed { index, letter ->
+        sorted.map { PinyinUtil.toLetterKey(it.name!!) }
+            .forEachIndexed { position, letter ->
                 if (letter != lastLetter) {
                     lastLetter = letter
-                    letterIndex[letter] = index
+                    newIndex[letter] = position
                 }
             }
+        return newIndex
     }
 
     var sortKeyLeft: String? = null
@@ -102,11 +105,34 @@
         val checkedView: ImageView = root.findViewById(R.id.iv_address_checked)
     }
 
+    /**
+     * Names are needed for sorting and for the headings. Reports how many entries lack one and the
+     * first five of their positions.
+     */
+    private fun requireNames(entries: List<AddressSimpleBean>) {
+        val nameless = entries.indices.filter { entries[it].name == null }
+        require(nameless.isEmpty()) {
+            "Address entries without a name: ${nameless.size} of ${entries.size}, " +
+                "at position(s) ${nameless.joinToString(limit = 5)}"
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a sorted copy of the list.
+     *
+     * @throws IllegalArgumentException if an entry has a null name; the previous entries stay
+     */
     fun updateItems(list: List<AddressSimpleBean>) {
+        // Everything that can fail works on the copy, before the current entries are touched.
+        val sorted = list.toMutableList()
+        requireNames(sorted)
+        sortItems(sorted)
+        val newIndex = buildLetterIndex(sorted)
+
         this.items.clear()
-        this.items.addAll(list)
-        sortItems(this.items)
-        rebuildLetterIndex()
+        this.items.addAll(sorted)
+        letterIndex.clear()
+        letterIndex.putAll(newIndex)
         // An empty list does not update the receiver, which keeps its previous index.
         if (letterIndex.isNotEmpty()) {
             dialogBuilder?.setLetterIndex(letterIndex)
@@ -116,15 +142,15 @@
 
     private fun sortItems(addressSimpleBeans: MutableList<AddressSimpleBean>) {
         // Compares the letter keys of the full names; on a tie it compares the keys of the names
-        // without their first character, where a one-character name yields an empty key that sorts
+        // without their first character, where an empty or one-character name has an empty key that sorts
         // first. sortKeyLeft and sortKeyRight are shared fields overwritten by every comparison.
         addressSimpleBeans.sortWith { left, right ->
             sortKeyLeft = PinyinUtil.toLetterKey(left.name!!)
             sortKeyRight = PinyinUtil.toLetterKey(right.name!!)
             if (sortKeyLeft.equals(sortKeyRight)) {
                 // 拼音键相同时，去掉首字后再比较
-                sortKeyLeft = PinyinUtil.toLetterKey(left.name!!.substring(1))
-                sortKeyRight = PinyinUtil.toLetterKey(right.name!!.substring(1))
+                sortKeyLeft = PinyinUtil.toLetterKey(left.name!!.drop(1))
+                sortKeyRight = PinyinUtil.toLetterKey(right.name!!.drop(1))
                 if (!TextUtils.isEmpty(sortKeyLeft) && !TextUtils.isEmpty(sortKeyRight)) {
                     return@sortWith (sortKeyLeft!!.compareTo(sortKeyRight!!))
                 } else {
